Automatic scrolling on the additional fields screen works against the user. After a field has been brought into view, a later layout pass can pull the form back even though the user has scrolled elsewhere by hand. When the screen is presented again on the same presenter, scroll handling left over from the previous screen still takes part, and a field that needs scrolling can be skipped. Several keystrokes also queue several realignments for a single scroll. Each needed position should be scrolled to once, every screen should start fresh, and at most one realignment should be waiting.

The scroll logic in this presenter rests on one number, `lastScrollPosition`. On each layout pass, `moveScrollViewToEditFieldForOldVersion` computes a target `y` for the edited field and returns if `y` is within 10 px of that number. This is meant to stop repeated layout passes from scrolling again and again to the same place. The idea is sound, but the number it compares with is often the wrong one.

The cause is the pair of lines that scroll and then record. `smoothScrollTo` normally only starts an animation, so `nestedScrollView.scrollY`, read on the very next line, usually still holds the offset from before the scroll. The guard then compares a target with an old position, and the two have no reason to match. The next layout pass therefore treats a finished job as an open one.

Take a viewport height of 1000, an element height of 150, a margin of 220 px and an element at y 900. `minYScroll` is 630 and the target is 270. With the form at offset 0, the present code scrolls and records 0. If the user then drags the form to 500, the next layout pass sees 0 against 270, scrolls back to 270 and records 500. The pass after that compares 500 with 270 and scrolls yet again.

If I record the target instead, the first pass stores 270. Both later passes compute 270 again, the difference is 0, and the method returns, so the form stays at 500 where the user put it. A real change, such as the keyboard shrinking the viewport, still gives a different target and still scrolls. That is the behaviour the 10 px check is there to provide.

I could instead wait for the animation to end and read `scrollY` then. That needs more listeners, and it would still be wrong when the content is too short to reach the target, because the final offset would be smaller than the target on every pass. Comparing a target with a target avoids both problems. It also keeps the 10 px tolerance exactly as it is for targets that are not negative.

Recording the target does open one gap that I have to close. Suppose the field scrolls to 270, the keyboard closes so that the target becomes negative, and the keyboard then opens again for the same field. The target is 270 once more, and a remembered 270 would suppress a scroll that is needed, because the shorter content may have moved back to the top meanwhile. So a negative target resets `lastScrollPosition` to 0 before returning, and 0 takes the meaning of no earlier target.

The same reasoning applies when another field becomes the edited one. Two fields can produce the same target if the viewport height changes between them, and the remembered value belongs to the previous field. In `beingEditing` I reset the value when `element` differs from `lastEditedElement`. When the same element reports again, nothing is reset, so an ordinary keystroke does not reopen the question.

`moveScrollViewToEditField`, the realignment after a value change, scrolls without recording anything. I let it record its target too, so the next layout pass knows about that scroll. It can pass a negative value to `smoothScrollTo`, which ends at the top, so I store the value with a floor of 0. Where it scrolls to does not change.

The second problem is the lifetime of the layout listener. `setupScrollToElement` adds it to `nestedScrollView.viewTreeObserver` and never removes it. For an attached view, that observer belongs to the window, so replacing the content view does not discard the listener. `ECMPActivity` creates the presenter and `ECMPViewModel` holds it in a field, so one instance can probably be presented more than once, with one more listener each time.

An old listener is not harmless, because it captures the old scroll view but works with the presenter's current `lastEditedElement` and `lastScrollPosition`. If the old view was last laid out at a height of 600, the same element at y 900 gives 900 minus 230, which is 670. That call would record 670, the live listener would then see 270 and record 270, and the form would scroll on every pass. Correct recording alone would therefore not be enough.

I remove the listener when the scroll view is detached from its window, through `View.OnAttachStateChangeListener`. Removing it at the start of the next `present` looks simpler, but another screen may have replaced the layout by then. The old view would be detached already, and its `viewTreeObserver` would no longer be the window's observer. During the detach callback the view still returns the window's observer, so the removal reaches the right object. It also works if the screen is never presented again.

`present` must also start with a clean value. It sets `lastEditedElement` to null but leaves `lastScrollPosition` alone. With 270 left from the previous screen, a new form at offset 0 whose field needs 270 is skipped, and the field can stay under the keyboard. With the reset to 0, the difference is 270 and the scroll happens.

The last part is `moveScrollViewToEditFieldFocusableField`. Each call registers a new listener, and each listener removes only itself when a scroll arrives. Ten keystrokes without a scroll leave ten listeners, and the next scroll event makes ten `smoothScrollTo` calls in a row, which probably cuts the animation short. I keep the waiting listener in a field and drop the earlier one before registering the next. Replacing it is safer than returning early, since a leftover reference could then never block a new screen. The listener unregisters itself before it scrolls, and the detach callback clears it as well.

A test should lay out a tall form, mark a low field as edited, run a layout pass, move the scroll view by hand and run another pass, then check that the offset stays where it was moved. A second test should make the target negative and then positive again, and expect a new scroll. A third should call `present` twice on one instance and check that a field with the same target scrolls on the second screen and that the first scroll view receives no further calls. Finally, several value changes followed by one scroll event should cause exactly one realignment.

@@ -122,10 +122,16 @@
     private var convertAmountTask: ConvertAmountTask? = null
 
     /**
-     * Scroll offset after the last automatic scroll. It is used to skip new scrolls that would
-     * land within 10 px of it.
+     * Target offset of the last automatic scroll. It is used to skip new scrolls that would land
+     * within 10 px of it. 0 means that there is no earlier target to compare with.
      */
     private var lastScrollPosition = 0
+
+    /**
+     * The realignment that a value change has scheduled for the next scroll event, or null when
+     * none is waiting. There is never more than one.
+     */
+    private var pendingRealignment: OnScrollChangedListener? = null
 
     /**
      * Fields that the WebMoney sub-view renders instead of generic elements. Entries are only ever
@@ -181,6 +187,8 @@
         this.apsLogoDrawable = apsLogoDrawable
 
         lastEditedElement = null
+        // The new layout starts at the top, so a target from an earlier screen must not count.
+        lastScrollPosition = 0
 
         imgViewBack = activity.findViewById(R.id.imgViewBack)
         val buttonClose = activity.findViewById<ImageView>(R.id.buttonCloseNavigation)
@@ -341,11 +349,23 @@
     }
 
     private fun setupScrollToElement(nestedScrollView: NestedScrollView, linearLayoutMaximumWidth: LinearLayout) {
-        // The listener is never removed. After every layout pass, such as the keyboard opening, it
-        // may scroll the edited field back into view.
-        nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                moveScrollViewToEditFieldForOldVersion(nestedScrollView)
+        // After every layout pass, such as the keyboard opening, the listener may scroll the edited
+        // field back into view.
+        val layoutListener = OnGlobalLayoutListener {
+            moveScrollViewToEditFieldForOldVersion(nestedScrollView)
+        }
+        nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // The observer belongs to the window and outlives this layout. The listeners are removed
+        // on detach, while the view still returns the window's observer. Otherwise they would keep
+        // changing lastScrollPosition for the next screen.
+        nestedScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                removePendingRealignment(nestedScrollView)
             }
         })
 
@@ -370,6 +390,11 @@
                     // before the new one is recorded.
                     if (lastEditedElement != null && lastEditedElement !== element) {
                         lastEditedElement!!.isSelected = false
+                    }
+                    // The recorded target belongs to the previous element, so it must not suppress
+                    // the first scroll to the new one.
+                    if (lastEditedElement !== element) {
+                        lastScrollPosition = 0
                     }
                     lastEditedElement = element
                 }
@@ -425,7 +450,11 @@
             // height 1000, element height 150, px 220 gives minYScroll 630. An element at y 900
             // scrolls to 270, so its bottom sits at 780, which is 220 px above 1000.
             val minYScroll = maximumY - editedElementHeight - px
-            nestedScrollView.smoothScrollTo(0, (lastEditedElement!!.y - minYScroll).toInt())
+            val y = (lastEditedElement!!.y - minYScroll).toInt()
+            nestedScrollView.smoothScrollTo(0, y)
+            // Recorded so that the next layout pass knows about this scroll. A negative target
+            // ends at the top.
+            lastScrollPosition = y.coerceAtLeast(0)
         }
     }
 
@@ -442,32 +471,47 @@
             val minYScroll = maximumY - editedElementHeight - px
 
             val y = lastEditedElement!!.y - minYScroll
-            // Skips the scroll when the target is negative, meaning the element is already high
-            // enough. It also skips when the target is within 10 px of the last automatic scroll.
-            // Example: last 270, target 275 → no scroll, so repeated layout passes do not keep
-            // re-scrolling.
-            if (lastScrollPosition < abs(y) + 10 && lastScrollPosition > abs(y) - 10 || y < 0) {
+            // A negative target means the element is already high enough. The recorded target is
+            // dropped, so the same target scrolls again later, for example when the keyboard
+            // closes and then reopens for one field.
+            if (y < 0) {
+                lastScrollPosition = 0
                 return
             }
 
+            // Skips a target within 10 px of the last automatic scroll. Example: last 270, target
+            // 275 → no scroll, so repeated layout passes do not keep re-scrolling.
+            if (abs(y - lastScrollPosition) < 10) {
+                return
+            }
+
+            // Records the target and not scrollY: smoothScrollTo normally only starts an
+            // animation, so scrollY would still be the old offset here.
             nestedScrollView.smoothScrollTo(0, y.toInt())
-            lastScrollPosition = nestedScrollView.scrollY
+            lastScrollPosition = y.toInt()
         }
     }
 
     private fun moveScrollViewToEditFieldFocusableField(nestedScrollView: NestedScrollView) {
-        // A one-shot listener: on the next scroll event it realigns the edited field and then
-        // unregisters itself, so only one realignment happens per edit.
-        nestedScrollView.viewTreeObserver
-            .addOnScrollChangedListener(object : OnScrollChangedListener {
-                override fun onScrollChanged() {
-
-                    moveScrollViewToEditField(nestedScrollView)
-
-                    nestedScrollView.viewTreeObserver
-                        .removeOnScrollChangedListener(this)
-                }
-            })
+        // Replaces a realignment that is still waiting, so several value changes before the next
+        // scroll event cause only one.
+        removePendingRealignment(nestedScrollView)
+
+        // A one-shot listener: on the next scroll event it unregisters itself and then realigns
+        // the edited field.
+        val listener = OnScrollChangedListener {
+            removePendingRealignment(nestedScrollView)
+            moveScrollViewToEditField(nestedScrollView)
+        }
+        pendingRealignment = listener
+        nestedScrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+    }
+
+    private fun removePendingRealignment(nestedScrollView: NestedScrollView) {
+        pendingRealignment?.let {
+            nestedScrollView.viewTreeObserver.removeOnScrollChangedListener(it)
+        }
+        pendingRealignment = null
     }
 
     private fun setupPayButton(container: RelativeLayout, context: Context) {
